Deleting a search history entry does more work than it needs to. Both ways of deleting, the plain one and the one for the special topic screen, go through the history list once to find the entry's position and then go through all of it again to take the entry out. This happens on the tap, right before the row animates away, so the cost should be as low as possible. Each delete should go through the list only once. The entries removed, the position announced and the special topic screen's delete view refresh must stay exactly as they are.

Both removeData and removeTopicData open with mList.indexOf(str), which compares by equals from the front until it finds a match. They then take an iterator over the same list and visit every element, removing those that are the very same String instance as str. So a delete costs the walk up to the match plus a complete second walk. When the string is absent, or sits at the end, that is two full traversals for a single tap, and it all happens before notifyItemRemoved lets the row start to leave.

The second walk cannot simply be dropped or cut short. It has no break, so if the same instance is in the list more than once, all of its occurrences go, and stopping at the first one would change the result. The first walk is the redundant part: the removal loop already visits every element in order, so it can note the index of the first equal one on the way. That needs a running counter and one more comparison, which is skipped as soon as a position is known.

The two notions of sameness have to stay apart. The index is found by equals, while removal goes by identity. It is tempting to collapse them into a single test, or to use mList.remove(position), but with equal strings held in distinct objects that would take out a different element or announce a different position. Whether duplicates of that sort ever reach this list is not something I want to assume, so the single walk keeps both tests and gives each the job it has now.

Take a list holding "sea", "moon" and "star", and delete the "star" instance. Today indexOf looks at three elements and the iterator at three more, six visits in all, and position 2 is announced. With one walk there are three visits, the counter stands at 2 when the match is found, the element is dropped, and position 2 is announced again. Now take two distinct but equal "sea" objects at indexes 0 and 2 with "moon" between them, and delete the later object. Today indexOf gives 0 and the loop removes the element at 2. The single walk records 0 at the first element and removes the one at 2, so that odd case comes out the same.

The counter has to describe the list as it was before the removal, so it advances for every element visited, including one that is just being dropped. The recorded index is safe in any event, because an identical element is also an equal one, and the first equal element therefore never comes after the first identical one. A null string needs its own branch in the comparison, since indexOf accepts null and a bare str.equals would throw. An absent string leaves the result at -1, which goes on to notifyItemRemoved just as it does now.

I put the walk in one private method that both removal methods call, because their loops are the same apart from indentation and would otherwise each need the counter and the null handling. I stay with the iterator instead of indexed access, as the field is only typed as List and get by index is slow on a linked one. The list is still modified in place. That matters because SearchActivity builds the adapter around its own mSearchHistoryList, and a replacement list inside the adapter would leave the two out of step.

The signatures stay as they are, so the calls to removeData in SearchActivity and SearchBookFragment need no attention. mPosition is now assigned once the walk has finished, which makes the wording about the index being taken before the list changes misleading, so that comment needs rewording, and so does the description on removeData. In removeTopicData the isShowDelView call still follows the notification.

A test should pin down the announced position and the remaining contents for a match at the front, in the middle and at the end, for an absent string, for the same instance present twice, and for equal but distinct instances. The gain itself is modest, at most half of the element visits, and it grows with the length of the history.

@@ -28,8 +28,8 @@
     private Context mContext;
     private onSearchHistoryItemClickListener mOnSearchHistoryItemClickListener;
 	/**
-	 * Index of the most recent removal, taken before the list changes. It stays -1 until a
-	 * removal, and is -1 again when the string is absent.
+	 * Index of the most recent removal, counted in the list as it stood beforehand. It stays -1
+	 * until a removal, and is -1 again when the string is absent.
 	 */
 	private int mPosition = -1;
 
@@ -39,18 +39,12 @@
     }
 
 	/**
-	 * Records the index by equals, then drops every element that is the very same String instance
-	 * as str, so callers pass the object read from a row tag. The recorded index is the one that
-	 * gets animated out.
+	 * Finds the index by equals and, in the same walk, drops every element that is the very same
+	 * String instance as str, so callers pass the object read from a row tag. The recorded index
+	 * is the one that gets animated out.
 	 */
 	public void removeData(String str) {
-		mPosition = mList.indexOf(str);
-		Iterator<String> iterator = mList.iterator();
-        while(iterator.hasNext()){
-			if(str == iterator.next()){
-				iterator.remove();
-            }
-        }
+		mPosition = removeSameInstances(str);
 		notifyItemRemoved(mPosition);
     }
 
@@ -59,13 +53,7 @@
 	 * context given to the constructor must be a SearchSpecialTopicActivity, or the cast throws.
 	 */
 	public void removeTopicData(String str){
-		mPosition = mList.indexOf(str);
-		Iterator<String> iterator = mList.iterator();
-		while(iterator.hasNext()){
-			if(str == iterator.next()){
-				iterator.remove();
-			}
-		}
+		mPosition = removeSameInstances(str);
 		notifyItemRemoved(mPosition);
 		((SearchSpecialTopicActivity)mContext).isShowDelView();
 	}
@@ -76,6 +64,28 @@
 	public void setList(List<String> list) {
         mList = list;
     }
+
+	/**
+	 * Walks the list once, dropping every element that is the very same String instance as str.
+	 * Returns the index of the first element equal to str, counted as if nothing had been
+	 * dropped, or -1 when there is none.
+	 */
+	private int removeSameInstances(String str) {
+		int position = -1;
+		int index = 0;
+		Iterator<String> iterator = mList.iterator();
+		while(iterator.hasNext()){
+			String item = iterator.next();
+			if(position == -1 && (str == null ? item == null : str.equals(item))){
+				position = index;
+			}
+			if(str == item){
+				iterator.remove();
+			}
+			index++;
+		}
+		return position;
+	}
 
     public void setOnSearchHistoryItemClickListener(onSearchHistoryItemClickListener onSearchHistoryItemClickListener) {
         mOnSearchHistoryItemClickListener = onSearchHistoryItemClickListener;
